The missing-word quiz never asks about a word that opens its sentence. A row whose blanked sentence begins with the dashes is thrown away and drawn again. Worse, if no row in the loaded list can be turned into a puzzle, the screen spins forever on the main thread while it looks for one, and the app hangs. Every row whose word really occurs in its sentence should be playable, wherever the word stands. A list with no usable rows should leave the quiz idle, not freeze it. In that idle state the arrow should not count a score.

Today NewPuzzle draws a random row index with GetRandom. It replaces the row's Word in its Sentence with "------" and keeps drawing while sentence.indexOf("------") <= 0. Blank words, words with a "." and words with a "-" are pushed back into the loop by setting sentence to "". The loop test is the flaw. A word that stands at the very start of its sentence produces a blanked sentence whose dashes sit at index 0. The test rejects index 0 exactly as it rejects the -1 of "not found", so such rows can never be chosen.

Take the row with Sentence "Cats sleep a lot" and Word "Cats". The replacement gives "------ sleep a lot", indexOf returns 0, and the row is drawn again and again without ever being accepted. For Sentence "I like tea" and Word "tea" the result is "I like ------", indexOf returns 7, and the row is accepted. Only the second kind of row ever reaches the player.

The second problem follows from the first. The while loop has no bound. Suppose every row is rejected: all words start their sentences, or are blank, or contain a dot or dash. Then NewPuzzle never returns, and it runs on the main thread from onCreate and from the arrow click. The surrounding try/catch does not help, because nothing throws. A row that does throw, for instance a null entry in Row, aborts the whole NewPuzzle through the catch. That leaves the screen with whatever it showed before.

The test also has a quieter hole. A sentence that already contains "------" and whose word does not occur in it passes the test with nothing actually blanked. The real condition I care about is that the word occurs in the sentence, not where some run of dashes happens to sit.

Rather than patching the comparison to < 0 and leaving the unbounded loop, I want to decide once which rows are playable. The quiz should then draw only from those. A per-row helper, blankWord, returns the blanked sentence or "" when the row cannot be played. It keeps the existing rejections for blank words and words containing "." or "-". It adds the check that the word occurs in the sentence, with indexOf(word) >= 0, so position 0 counts. Any exception while reading a row makes that row unplayable instead of breaking the draw. findPlayableRows walks all RowCount rows and collects the indexes for which blankWord gives something non-empty. onCreate stores them in a new playableRows field.

With that list, NewPuzzle needs no loop. It picks one index uniformly from playableRows, sets the blanked sentence, sentenceQuestion, holdCurrent and indexPuzzle from that row, and counts the puzzle as before. The replacement still uses String.replace with the untrimmed word, so matches inside longer words behave as they do now. I move the existing comment about that into the helper, where the replace now happens. It still clears editInput first. When playableRows is empty it returns right after clearing, so it never spins.

I considered keeping GetRandom and bounding the old loop with a retry counter instead. That would still depend on luck. With a large list and few playable rows, a fixed number of retries could fail even though puzzles exist, and the draw would stay biased by how many bad rows sit in the list. Drawing from the precomputed list is exact and costs one pass over the rows at start. GetRandom stays public and unchanged, since other code may call it.

onCreate currently starts the timer and the first puzzle whenever RowCount > 0. I keep that check for computing the list, but the timer and NewPuzzle now start only when playableRows is non-empty. A list with rows but none playable then behaves like an empty list: no ticking clock and no puzzle. ClickPuzzle gets a matching guard. Without a puzzle on screen, holdCurrent is "", and an empty input would match it and bump countCorrect. So the arrow returns at once when no row is playable.

A row with Sentence "Cats sleep a lot" and Word "Cats" now gives "------ sleep a lot" and is playable, while "I like tea" with "tea" still gives "I like ------". A list made only of rows with blank words yields an empty playableRows. onCreate then starts nothing, and a tap on the arrow neither scores nor hangs. A row whose sentence already holds dashes but not its word is now rejected, where before it could slip through unblanked. Behaviour for rows that were already playable does not change: same blanked text, same answer comparison, same "shown/correct" label.

A test should open the screen with a list whose only row has its word at the start and check that the sentence text begins with the dashes and that the label reads "1/0". A second case should open it with only unusable rows and check that creation returns, the sentence text stays empty, and clicking the arrow leaves countCorrect at zero. A third can confirm a mixed list never shows a sentence without dashes.

@@ -39,6 +39,10 @@
      * Row index of the puzzle on screen, used by ClickPuzzle to speak and show that row.
      */
     private int indexPuzzle = 0;
+    /**
+     * Row indexes whose word can be blanked out of its sentence; filled once in onCreate.
+     */
+    private int[] playableRows = new int[0];
 
     public String sentenceQuestion = "";
     /**
@@ -79,6 +83,9 @@
 
         // Start Timer
         if (ArbSentenceGlobal.RowCount > 0) {
+            playableRows = findPlayableRows();
+        }
+        if (playableRows.length > 0) {
             isEnableTimer = true;
             startTimerShow();
             NewPuzzle();
@@ -92,6 +99,9 @@
      * matches "Cat", but "Cat " does not.
      */
     public void ClickPuzzle() {
+        // Without a playable row there is no puzzle on screen to score or advance.
+        if (playableRows.length == 0)
+            return;
         try {
             if (holdCurrent.toUpperCase().equals(editInput.getText().toString().toUpperCase()))
                 countCorrect++;
@@ -109,30 +119,13 @@
         try {
             // Clears the previous answer before the new sentence appears.
             editInput.setText("");
-            int i = 0;
-            String sentence = "";
-            // Pick random rows until the word can be blanked out of its sentence
-            while (sentence.indexOf("------") <= 0) {
-                i = GetRandom();
-
-                // String.replace swaps every literal occurrence of the word, including matches
-                // inside longer words.
-                sentence = ArbSentenceGlobal.Row[i].Sentence.replace(ArbSentenceGlobal.Row[i].Word, "------");
-                sentenceQuestion = ArbSentenceGlobal.Row[i].Sentence;
-                // sentenceQuestion and holdCurrent are overwritten on each draw, so after the loop
-                // they belong to the accepted row.
-                holdCurrent = ArbSentenceGlobal.Row[i].Word;
-
-                String s = ArbSentenceGlobal.Row[i].Word;
-                // A blank word, or one containing "." or "-", empties the sentence so the loop
-                // draws again.
-                if (s.trim().equals(""))
-                    sentence = "";
-                if (s.trim().indexOf(".") >= 0)
-                    sentence = "";
-                if (s.trim().indexOf("-") >= 0)
-                    sentence = "";
-            }
+            if (playableRows.length == 0)
+                return;
+            // Only rows whose word occurs in their sentence are drawn, so one draw is enough.
+            int i = playableRows[new Random().nextInt(playableRows.length)];
+            String sentence = blankWord(i);
+            sentenceQuestion = ArbSentenceGlobal.Row[i].Sentence;
+            holdCurrent = ArbSentenceGlobal.Row[i].Word;
 
             indexPuzzle = i;
 
@@ -154,6 +147,45 @@
     public static int GetRandom() {
         Random r = new Random();
         return r.nextInt(ArbSentenceGlobal.RowCount);
+    }
+
+
+    /**
+     * Returns the sentence of row i with its word replaced by dashes, or "" when the row cannot be
+     * played: a blank word, a word containing "." or "-", or a word that does not occur in its
+     * sentence. The word may stand anywhere, including at the very start.
+     */
+    private static String blankWord(int i) {
+        try {
+            String word = ArbSentenceGlobal.Row[i].Word;
+            String s = word.trim();
+            if (s.equals("") || s.indexOf(".") >= 0 || s.indexOf("-") >= 0)
+                return "";
+            String original = ArbSentenceGlobal.Row[i].Sentence;
+            if (original.indexOf(word) < 0)
+                return "";
+            // String.replace swaps every literal occurrence of the word, including matches
+            // inside longer words.
+            return original.replace(word, "------");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+
+    /**
+     * Collects the indexes of all rows that blankWord can turn into a puzzle.
+     */
+    private static int[] findPlayableRows() {
+        int[] found = new int[ArbSentenceGlobal.RowCount];
+        int count = 0;
+        for (int i = 0; i < ArbSentenceGlobal.RowCount; i++) {
+            if (!blankWord(i).equals(""))
+                found[count++] = i;
+        }
+        int[] rows = new int[count];
+        System.arraycopy(found, 0, rows, 0, count);
+        return rows;
     }
 
 
